The parameter search input takes a page size and a current page as optional Integer values, but nothing turns them into a usable page. An omitted value is null and crashes any consumer that unboxes it. A zero, negative or huge size passes through unchanged. Every consumer has to work out defaults, offsets and page counts on its own. The input should provide the paging window a search needs: a defaulted, bounded page size, a one-based page number, the record range of that page, and the page count and last valid page for a given total. The raw getters should keep returning exactly what was sent.

Today the class stores pageSize and currentPage as Integer wrappers. It exposes them through plain getters and setters and does nothing more. The field comment says so openly: both may be null when omitted, nothing sets a default or checks that they are positive, and a consumer that unboxes them must handle null first. The header comment sums up the class as state only. So the whole burden of turning two nullable numbers into a page of results falls on whoever reads them. The service implementation receives this object as its search input, so that consumer is probably where the unboxing and the arithmetic happen.

That arithmetic is easy to get wrong, and the VO gives no help. A request with no paging fields yields null for both, and unboxing gives a NullPointerException. A pageSize of 0 divides badly or returns nothing. A negative currentPage produces a negative offset. A very large pageSize, say 100000, turns one search into a full table read. Multiplying a big page number by the page size in int arithmetic can overflow silently. None of this is guarded in these lines. The fields belong to this class and describe the paging request, so the knowledge of what a valid page is belongs here too, not in each consumer.

What I want is a small, self-contained paging model on the input. It needs a resolved page size, a resolved one-based page number, the zero-based first record index, the index just past the page, the number of pages for a total, the last valid page for a total, and whether another page follows. The raw getters stay exactly as they are. getPageSize and getCurrentPage still return null when nothing was sent, and the toString output is untouched. Anything that reads these fields today, including the debug log of the whole input, sees no difference.

The first design decision is naming. The class is annotated as a VO for a framework that probably binds and maybe serialises it through bean properties. A method called getResolvedPageSize or isPagingValid would likely show up as an extra property on that path. So I name the derived methods without bean prefixes: resolvedPageSize, resolvedCurrentPage, firstRecordIndex, endRecordIndex, totalPages, pageWithin and hasNextPage. The "has" prefix is not a bean accessor prefix, so hasNextPage is safe too. The constants are static fields, and bean binding ignores those.

The defaults are public constants so a consumer and a test can refer to them rather than repeating magic numbers. DEFAULT_PAGE_SIZE is 20. MAX_PAGE_SIZE is 500, which caps a single search at a size that is still reasonable for a maintenance screen. FIRST_PAGE is 1. I treat currentPage as one-based because the name reads that way. The consumer probably expects that as well, but it still has to be checked against how the service builds its query. If the service turns out to be zero-based, FIRST_PAGE is the single place to align it.

resolvedPageSize returns DEFAULT_PAGE_SIZE when pageSize is null or not greater than zero. It returns MAX_PAGE_SIZE when pageSize is larger than that, and pageSize itself otherwise. resolvedCurrentPage returns FIRST_PAGE when currentPage is null or below FIRST_PAGE, and currentPage otherwise. I deliberately put no upper bound on the page here, because the last page depends on how many records exist, and the input does not know that. That is what pageWithin(long) is for. It takes the total, computes the page count, treats an empty result as still having the first page, and pulls the requested page back to the last page if it lies beyond it.

I considered a different approach: normalising the fields in the setters, so that setPageSize(null) stores 20. It is simpler, but it changes what getPageSize returns. It also hides the difference between "not sent" and "sent as 20", and it would alter the toString output the service logs. It also depends on the framework calling the setters, which a field-level binder might not do. I also considered validating and rejecting bad values. That would turn requests that are lenient today into failures, which a caller would notice. Resolving on read keeps the stored request honest and keeps every existing call path behaving as before.

Overflow is the one arithmetic trap. currentPage can be as large as Integer.MAX_VALUE, and multiplied by even 500 it leaves the int range. firstRecordIndex therefore casts to long before multiplying: (long) (resolvedCurrentPage() - FIRST_PAGE) * resolvedPageSize(). endRecordIndex adds the page size in long. totalPages takes a long total and computes (totalRecords - 1) / resolvedPageSize() + 1. This avoids the overflow that the usual (total + size - 1) / size form has near Long.MAX_VALUE. It returns 0 for a zero or negative total.

For the empty case, pageWithin uses Math.max(totalPages(totalRecords), FIRST_PAGE) as the last page. That way an empty result maps to page 1 and never to page 0. The final Math.min of an int and a long is a long. It is never larger than resolvedCurrentPage(), so the cast back to int is safe. hasNextPage compares endRecordIndex() with the total. It is true only when at least one record lies after the resolved page. When the requested page is already past the end, it is false.

Some concrete values. With neither paging field sent, getPageSize() and getCurrentPage() return null, as they do now, and a consumer that unboxes them throws. Under the new methods, resolvedPageSize() is 20, resolvedCurrentPage() is 1, firstRecordIndex() is 0 and endRecordIndex() is 20. With pageSize 50 and currentPage 3, the first index is 100 and the end is 150. totalPages(120) is 119 / 50 + 1 = 3. hasNextPage(120) is false because 150 is not below 120. pageWithin(120) is 3. If the same request asks for currentPage 7 instead, pageWithin(120) pulls it back to 3. A pageSize of 0 or -5 resolves to 20, and 10000 resolves to 500.

Several comments become false and must be mended. The header says the class holds state only, so it now also describes the paging resolution. The field comment says nothing sets a default or checks positivity. That is still true of the fields themselves, so I reword it to say the getters return the raw values and to point consumers at the resolved methods. I add a one-line comment on currentPage stating that it is one-based and may be null, zero or negative. I also add short comments on getPageSize and getCurrentPage so a reader of the getter sees that it is raw. The toString comment about pageSize='null' stays correct because toString is unchanged.

Nothing else needs to change in this class. The Mandatory markers, the channel/tenant containers and the filter fields are unrelated to paging, and I leave them alone. The service interface and its implementation keep compiling, because every existing member keeps its name and signature. Switching the consumer over to the resolved values is a separate step. It probably belongs where the service builds its query, and it has to be checked there.

A test should pin down the boundaries exactly. Null, 0, -1, 1, MAX_PAGE_SIZE and MAX_PAGE_SIZE + 1 for pageSize should give 20, 20, 20, 1, 500 and 500. Null, 0, -3, 1 and 4 for currentPage should give 1, 1, 1, 1 and 4. firstRecordIndex for currentPage Integer.MAX_VALUE with pageSize 500 should be positive and equal (Integer.MAX_VALUE - 1L) * 500. totalPages should be 0 for totals 0 and -1, and 1, 1 and 2 for totals 1, size and size + 1. pageWithin(0) should be 1. pageWithin should clamp a page past the end to the last page. The raw getters should still return null after no setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a paged parameter search: type id and structure; optional code, name and
  * active filters; page size and current page; and the channel/tenant scoping fields. Five fields
- * carry the framework's Mandatory marker for the BASE group. The class holds state only, with
- * get/set pairs and a toString for logging.
+ * carry the framework's Mandatory marker for the BASE group. Besides the get/set pairs and a
+ * toString for logging, the class resolves the raw paging fields into a usable page window:
+ * defaulted and bounded page size and page number, the record offsets of that page, and the page
+ * count for a given total.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.vo;
 
@@ -15,6 +17,21 @@
 @VO
 public class SearchParameterMaintenanceInput {
 
+    /**
+     * Page size used when pageSize is omitted or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a search will use; larger requests are cut down to this.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Pages are numbered from one. An omitted or smaller currentPage resolves to this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Mandatory("BASE")
     private String structure;
 
@@ -31,12 +48,16 @@
     private Boolean isActive;
 
     /**
-     * pageSize and currentPage are Integer wrappers, so both may be null when omitted. Nothing
-     * here sets a default or checks that they are positive, so a consumer that unboxes them must
-     * handle null first.
+     * pageSize and currentPage are Integer wrappers, so both may be null when omitted. The
+     * getters return them exactly as given; a consumer that needs usable paging values should
+     * use resolvedPageSize() and resolvedCurrentPage(), which apply the defaults and bounds
+     * above instead of unboxing these fields.
      */
     private Integer pageSize;
 
+    /**
+     * One-based page number as sent by the caller; may be null, zero or negative.
+     */
     private Integer currentPage;
 
     /**
@@ -107,6 +128,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size exactly as given, possibly null. See resolvedPageSize().
+     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -115,10 +139,39 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the page number exactly as given, possibly null. See resolvedCurrentPage().
+     */
     public Integer getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Returns the page size the search should use: DEFAULT_PAGE_SIZE when pageSize is null,
+     * zero or negative, MAX_PAGE_SIZE when it is larger than that, and pageSize otherwise.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize.intValue() > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize.intValue();
+    }
+
+    /**
+     * Returns the one-based page the search should read: FIRST_PAGE when currentPage is null or
+     * smaller than FIRST_PAGE, and currentPage otherwise. No upper bound is applied here because
+     * the last page depends on the total; see pageWithin(long).
+     */
+    public int resolvedCurrentPage() {
+        if (currentPage == null || currentPage.intValue() < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage.intValue();
+    }
+
     public void setChannelTenantMap(Map channelTenantMap) {
         this.channelTenantMap = channelTenantMap;
     }
@@ -165,6 +218,49 @@
 
     public String getParameterParentCode() {
         return parameterParentCode;
+    }
+
+    /**
+     * Returns the zero-based index of the first record on the resolved page. The value is a long
+     * because a large page number times the page size can exceed the int range.
+     */
+    public long firstRecordIndex() {
+        return (long) (resolvedCurrentPage() - FIRST_PAGE) * resolvedPageSize();
+    }
+
+    /**
+     * Returns the zero-based index just past the last record on the resolved page, so the page
+     * covers firstRecordIndex() up to but not including this value.
+     */
+    public long endRecordIndex() {
+        return firstRecordIndex() + resolvedPageSize();
+    }
+
+    /**
+     * Returns how many pages of resolvedPageSize() records are needed for totalRecords records;
+     * zero when totalRecords is zero or negative.
+     */
+    public long totalPages(long totalRecords) {
+        if (totalRecords <= 0) {
+            return 0L;
+        }
+        return (totalRecords - 1) / resolvedPageSize() + 1;
+    }
+
+    /**
+     * Returns the resolved page, pulled back to the last page when it lies beyond totalRecords.
+     * With no records at all the first page is returned, so an empty result still has a page.
+     */
+    public int pageWithin(long totalRecords) {
+        long lastPage = Math.max(totalPages(totalRecords), FIRST_PAGE);
+        return (int) Math.min(resolvedCurrentPage(), lastPage);
+    }
+
+    /**
+     * Returns true when totalRecords leaves at least one record after the resolved page.
+     */
+    public boolean hasNextPage(long totalRecords) {
+        return endRecordIndex() < totalRecords;
     }
 
     @Override
